The amounts adapter draws the spinner's closed view and its drop-down rows from the same layout. Passing a separate drop-down layout through the standard setDropDownViewResource call on the adapter is silently ignored, so the popup rows always look like the closed selection. That leaves no room for taller, padded popup rows, which are easier to tap. The adapter should honour a drop-down layout chosen by the caller. Screens that never pick one should keep using the layout given at construction, exactly as they do now.

MontosAdapter takes one layout resource in its constructor and keeps it in the `layout` field. Both getView and getDropDownView call getCustomView, and when there is no convertView, getCustomView inflates `layout`. It then finds R.id.tvMonto, stores it in a ViewHolderMonto tag and writes the currency from conductorSP followed by the amount. Nothing in that path knows whether it is building the collapsed spinner view or a row of the open list.

The gap comes from how ArrayAdapter is meant to be used. Callers normally call setDropDownViewResource to give the popup its own row layout. The base class stores that value and uses it in its own getDropDownView. This class overrides getDropDownView, so the stored value is never read. The call compiles and runs, and it has no effect. A caller who tries it would probably assume the layout lacks something, not that the adapter ignores it.

The fix I want is to remember the drop-down layout in the adapter and let getCustomView inflate whichever layout the calling method asks for. I add a `dropDownLayout` field and set it to `resource` in the constructor, next to `layout`. An adapter that is never told otherwise then behaves exactly as today. I override setDropDownViewResource so it still calls super, which keeps the base class state consistent, and also stores the value in `dropDownLayout`. getDropDownView passes `dropDownLayout` and getView passes `layout`.

I considered adding a second layout argument to the constructor instead. That would force a new overload or a change at the one construction site, where RecargasFragment builds the adapter with mActivity, R.layout.item_list_monto and lstMontos. It would also leave setDropDownViewResource broken for anyone who reaches for the familiar API. Reading ArrayAdapter's private drop-down field is not an option, and caching the value at override time costs one field. Overriding the existing setter fixes the real cause and keeps the constructor untouched.

getCustomView is public with three parameters. Something outside this class may call it, so I keep that signature. It now delegates to a private four-parameter version with `layout`, which is exactly what it inflated before. The private version holds the current body. The only change inside it is that the inflate call uses the passed-in `resource` instead of the field. Binding is untouched: the holder lookup, the tag, and the currency and amount text are the same. conductorSP is still read on every bind, so the existing comment about currency changes showing at the next redraw stays true.

Recycling needs some thought now that two layouts can be in play. A Spinner keeps the view for the closed state separate from the views of the popup list, and the popup list recycles only its own rows. So a convertView reaching getDropDownView was probably built by getDropDownView earlier, and likewise for getView. Both layouts must contain a TextView with id R.id.tvMonto, because the holder is filled from that id and setText is called on it without a check. I state that requirement in the comment on the setter rather than add a runtime guard, since a layout missing the id is a programming error and fails the same way today.

The class header comment says the rows come from "a layout supplied by the caller". After the change there can be two, so I reword it. The new text says drop-down rows use the layout set through setDropDownViewResource and otherwise fall back to the constructor's layout. The sentence about both getters going through getCustomView remains accurate.

Take an example. The adapter is built with R.layout.item_list_monto and the caller then calls setDropDownViewResource with a padded popup layout. Today the collapsed spinner and every popup row are inflated from item_list_monto. With the change, the collapsed view still comes from item_list_monto and the popup rows come from the padded layout. Each shows text such as the stored currency, a space and the amount. For RecargasFragment, which never calls the setter, `dropDownLayout` equals `layout`, so both paths inflate item_list_monto as before.

A test should construct the adapter with one layout, call setDropDownViewResource with a second layout, and check that getDropDownView with a null convertView inflates the second layout while getView inflates the first. Both views should carry a ViewHolderMonto whose text starts with the currency. A second case should skip the setter and confirm that getDropDownView still uses the constructor's layout. A third should call the public three-argument getCustomView and confirm it uses the main layout.

@@ -1,5 +1,7 @@
 /*
- * Shows each Monto as a single text row of a layout supplied by the caller, formatted as the
+ * Shows each Monto as a single text row of a layout supplied by the caller; drop-down rows use the
+ * layout given to setDropDownViewResource, or the constructor's layout if none was set. The row is
+ * formatted as the
  * driver's currency, a space and the amount. ConductorSP is supplied by RoboGuice field injection
  * in the constructor. getView and getDropDownView both go through getCustomView, which reuses rows
  * through a ViewHolderMonto tag.
@@ -31,6 +33,11 @@
     private Activity activity;
     private int layout;
     /**
+     * Layout used for the rows of the drop-down list. Defaults to the main layout until
+     * setDropDownViewResource is called.
+     */
+    private int dropDownLayout;
+    /**
      * Filled by RoboGuice when the constructor calls injectMembers, not by a constructor argument.
      */
     @Inject
@@ -43,6 +50,7 @@
         RoboGuice.getInjector(activity).injectMembers(this);
         this.activity = activity;
         this.layout = resource;
+        this.dropDownLayout = resource;
         this.list = list;
     }
 
@@ -53,22 +61,35 @@
         return list.size();
     }
 
+    /**
+     * Lets the drop-down rows use their own layout. The layout must contain R.id.tvMonto.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayout = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownLayout);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layout);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, layout);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
         ViewHolderMonto holder = null;
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(layout, null);
+            view = inflater.inflate(resource, null);
             holder = new ViewHolderMonto();
             holder.monto = (TextView) view.findViewById(R.id.tvMonto);
             view.setTag(holder);
